Every time a driver submits changes to a long-term-care reservation, the presenter builds a new reply handler that is identical to the last one, and every reply then goes through an initialization check that can never fail. Submitting should not allocate anything in the presenter itself, and replies should reach the callback without needless checks. Drivers and calling screens must see no difference: same requests, same outcomes, and the callback can still be replaced.

`PostLongTermCareReserveData` passes an `object: ModifyLongTermCareReserveDataListener` expression to `reservemodel.ModifyLongTermCareReserveData`, so each call constructs a new instance. That instance uses none of the function's arguments. Its success method, for example, only forwards `data` to `modifyReserveDataCallBack.isDataModifySuccess`. The one thing it needs is the enclosing presenter, which is the same for every submission, so the repeated allocation buys nothing.

There is a second, smaller cost on the reply side. `modifyReserveDataCallBack` is a `lateinit var`, although the `init` block assigns it straight from the constructor parameter. Kotlin guards each read of a `lateinit` property with a check that it has been set, and here that check can never fail. Neither cost is large, since the network round trip probably dominates a submission. Still, this is the only work the presenter adds on that path, and removing it also makes the code more direct.

I will hold one listener in a private property, `modifyResultListener`, and pass it on every call. The callback becomes an ordinary `var` initialized with `callback`. I considered letting the presenter implement the listener interface itself, which would also avoid the extra object, but that would put the `onDataModify...` methods on its public surface. A `lazy` property would bring back a check on each access to defer one tiny object, so building the listener eagerly is the better fit.

Take two submissions on one presenter, first with `metreFare` 350 and `milage` 4.5f, then with 400 and 5.0f. Today they create two listeners. Afterwards both use the one built with the presenter, while the model still receives 350 and 4.5f, then 400 and 5.0f, in the same argument order. If the first reply is a success, `isDataModifySuccess` receives exactly the `data` the model supplied, both before and after.

Overlapping requests are the case to think about when sharing a listener. This one has no fields and stores nothing about a request, so two pending replies cannot mix. It also has to keep reading `modifyReserveDataCallBack` when the reply arrives instead of capturing `callback` at construction. If someone submits with callback X and then assigns Y before the reply, Y gets the result today, and it must still get it. The model probably just invokes the listener it is given, but I still have to check that it does not tell requests apart by listener identity.

`modifyReserveDataCallBack` stays public and mutable under the same name and type, and the constructor and `PostLongTermCareReserveData` keep their signatures. `CalculateSubsidyFragment` uses only those last two, so it needs no change. One detail remains to be checked: `lateinit` also exposes the backing field to Java, so any Java code reading that field directly would have to use the getter. A test with a fake model should submit twice and assert that both calls receive the same listener instance with their own arguments, and that a callback swapped in before the reply is the one notified.

@@ -2,7 +2,8 @@
  * Sends the driver's edits to a long-term-care reservation to LongTermCareReserveModel and passes
  * the reply to a getReserveDataModifyResultCallback. On success the callback receives the
  * LongtermCareSubsidyResult the model returns. Failure, error data, server error and token expiry
- * are passed on one to one.
+ * are passed on one to one. A single stateless listener, built with the presenter, serves every
+ * request.
  */
 package com.user.taxi.glad_driver.View.LongTermCare.Presenter
 
@@ -14,17 +15,13 @@
 
 class LongTermCareReserveDataUpdatePresenter(callback: getReserveDataModifyResultCallback,
                                              private val reservemodel : LongTermCareReserveModel) {
-    lateinit var modifyReserveDataCallBack: getReserveDataModifyResultCallback
-    init{
-        modifyReserveDataCallBack = callback
-    }
+    var modifyReserveDataCallBack: getReserveDataModifyResultCallback = callback
+
     /**
-     * Arguments reach the model in the same order they are declared. Mileage is the only Float,
-     * and subsidyMethod is an integer code passed through without checks.
+     * Shared by all requests. It holds no request data and reads modifyReserveDataCallBack only
+     * when a reply arrives, so overlapping requests cannot mix and a replaced callback is honoured.
      */
-    fun PostLongTermCareReserveData(id:String,metreFare:Int, milage:Float, seat:Int,
-                                    subsidyMethod:Int, driverNote:String, token:String){
-        reservemodel.ModifyLongTermCareReserveData(id,metreFare,milage,seat,subsidyMethod,driverNote,token,
+    private val modifyResultListener: ModifyLongTermCareReserveDataListener =
             object: ModifyLongTermCareReserveDataListener {
                 override fun onDataModifySuccess(data: LongtermCareSubsidyResult) {
                     modifyReserveDataCallBack.isDataModifySuccess(data)
@@ -47,7 +44,16 @@
                     modifyReserveDataCallBack.isDataModifyTokenExpired()
                 }
 
-            })
+            }
+
+    /**
+     * Arguments reach the model in the same order they are declared. Mileage is the only Float,
+     * and subsidyMethod is an integer code passed through without checks.
+     */
+    fun PostLongTermCareReserveData(id:String,metreFare:Int, milage:Float, seat:Int,
+                                    subsidyMethod:Int, driverNote:String, token:String){
+        reservemodel.ModifyLongTermCareReserveData(id,metreFare,milage,seat,subsidyMethod,driverNote,token,
+            modifyResultListener)
     }
 
 
